This layout forces a software layer the moment it is constructed, even when no anchor id is set or the anchor cannot be found, and then no notches are ever drawn. When notches are drawn, a software layer makes every redraw of the view rasterise its background and all of its children on the CPU and upload the result again. Any animated child makes that cost recur every frame. The notches should look exactly as they do now. Layouts without a usable anchor should render like a plain ConstraintLayout. Layouts with an anchor should not pay for software rendering of the whole subtree.

Right now `initPaint`, which runs in every constructor, calls `setLayerType(LAYER_TYPE_SOFTWARE, null)` and `setWillNotDraw(false)` unconditionally. The layer exists so that the CLEAR-mode circles drawn in `onDraw` punch through to transparency instead of painting black onto whatever lies behind the view. That part is needed. But the decision is made before the anchor is even looked up, so the cost is paid by instances that never draw a circle.

`onFinishInflate` only assigns `anchorView` when `anchorId != -1`, and `findViewById` can still return null. `onDraw` only draws circles inside `if (anchorView != null)`. In both of those cases the view still carries a full-size software layer and still has onDraw enabled, for nothing.

Take a view 1080 by 600 pixels with no anchor. Today it backs itself with a bitmap of 1080 × 600 × 4 = 2,592,000 bytes. Every invalidation of the view or of any child inside it re-rasterises the subtree into that bitmap on the CPU before it reaches the screen. After the change the same instance has no layer at all and draws through the normal accelerated path.

The case with an anchor is the more important one, because that is where the view is actually used. A software layer there means the background, any debug drawing, and every child are drawn in software whenever anything inside invalidates. A spinner, a ripple or a text change in a child triggers that, so it happens every frame while the child animates. The only thing the layer has to provide is an offscreen target in which CLEAR can zero pixels. A hardware layer provides that too: it is an offscreen GPU surface, and xfermodes drawn into it affect only the layer's own pixels. When the layer is later composited, the cleared areas show what is behind the view, exactly as with the software bitmap.

According to the framework's documentation, a hardware layer in a window without hardware acceleration is rendered like a software one. So the notches still appear in that configuration. This is why I prefer the hardware layer to dropping the layer altogether.

The code suggests two other ways out, and I reject both. One is to keep the software layer and merely skip it when there is no anchor. That fixes the wasted case but leaves the expensive path untouched for the instances that matter.

The other is to avoid a layer entirely by clipping the background around the circles. The background is drawn by the framework before `onDraw`. The only hook that wraps it also wraps `dispatchDraw`, so a clip there would cut the children as well. Today children paint over the cleared area, as the comment in `onDraw` says. Clipping would change what users see, and replacing the background drawable with our own drawing would change what `getBackground` returns to callers. The layer approach keeps the rendering identical.

So the layer decision moves out of `initPaint` and into `onFinishInflate`, right after a successful lookup. A small private method sets up the layer and calls `setWillNotDraw(false)`. Without an anchor the view keeps whatever layer type and draw flags it was constructed with, which for a plain ViewGroup means no layer and onDraw skipped unless a background forces drawing. Nothing of value is lost there. `onDraw` only updates `centerY` and draws circles when an anchor exists, and in that case onDraw stays enabled exactly as before. ConstraintLayout's own `onDraw` is probably only doing design-time or debug drawing, so not calling it for anchorless instances should be invisible.

One edge case needs a decision. The old constructor overrode any `android:layerType` given in the layout, because it ran after the super constructor had applied it. I only install the hardware layer when `getLayerType()` is still `LAYER_TYPE_NONE`. An explicit software or hardware choice in XML is kept, and either of those still gives CLEAR an offscreen target, so the notches still work. An explicit "none" cannot be told apart from the default, so it is upgraded to hardware, which is what the notches require. Programmatic construction without inflation never runs `onFinishInflate`, so `anchorView` stays null. Such instances previously drew nothing extra but had a software layer, and now they simply have none.

Circle placement is not touched. For an anchor with left 40, right 300, top 100 and bottom 140 and an offset of 10, `centerY` is (140 + 100) / 2 = 120. The centres stay at (30, 120) and (310, 120) with `angleRadius` as the radius, both before and after. The public `centerY` field is still written on every draw while an anchor exists, so any caller reading it sees the same values.

Several comments become false and need updating. The file header says a software layer holds the pixels. The comment in `initPaint` explains the layer calls that are no longer there. `onDraw` should note that a non-null anchor implies the layer is present. I also document the new method so the reason for a hardware layer and the fallback behaviour are recorded where the next maintainer will look.

A test should pin down four things. An inflated instance without `anchor_id` reports `LAYER_TYPE_NONE` and still has `willNotDraw()` true. An instance with a resolvable anchor reports `LAYER_TYPE_HARDWARE` and `willNotDraw()` false. An instance whose XML sets `android:layerType="software"` keeps the software layer. With an anchor at the bounds above, `centerY` reads 120 after a draw. A screenshot test of the anchored case should show transparent half-discs at both sides of the anchor, with children still drawn on top, matching the current output.

@@ -2,8 +2,10 @@
  * Erases two circles from a ConstraintLayout's drawing at the left and right edges of an anchor
  * child, giving notched sides level with that child. The anchor is looked up once by id after
  * inflation. onDraw then positions both circles from the anchor's current bounds each time it
- * draws. The paint uses CLEAR mode, and a software layer holds this view's pixels so the cleared
- * areas become transparent.
+ * draws. The paint uses CLEAR mode, and once an anchor is found an offscreen layer (hardware
+ * unless the layout already chose one) holds this view's pixels so the cleared areas become
+ * transparent. Without an anchor no layer is set up and the view draws like a plain
+ * ConstraintLayout.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -61,10 +63,8 @@
         paint.setAntiAlias(true);
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(porterDuffXfermode);
-        // The software layer lets CLEAR cut through to transparency. setWillNotDraw(false) makes
-        // the framework call onDraw for this ViewGroup.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        setWillNotDraw(false);
+        // The offscreen layer and setWillNotDraw(false) are set up in enableNotchLayer() once the
+        // anchor has been found, so an instance without an anchor pays for neither.
         cornerPadding = DisplayUtils.dip2px(0.0f);
     }
 
@@ -73,6 +73,8 @@
         // The circles are cleared after the background is drawn but before children, which
         // dispatchDraw paints later over any cleared area.
         super.onDraw(canvas);
+        // A non-null anchor means enableNotchLayer() has run, so CLEAR only touches this view's
+        // own layer.
         if (anchorView != null) {
             // 以锚点视图的垂直中线为圆心纵坐标
             centerY = (anchorView.getBottom() + anchorView.getTop())/2;
@@ -102,6 +104,25 @@
         // circles, because onDraw reads the anchor's bounds each time.
         if (anchorId != -1 && anchorView == null) {
             anchorView = findViewById(anchorId);
+            if (anchorView != null) {
+                enableNotchLayer();
+            }
         }
     }
+
+    /**
+     * Gives this view the offscreen layer that CLEAR needs and makes the framework call onDraw.
+     * A hardware layer keeps the cut-outs transparent just as a software layer would, but the
+     * background and children are rendered on the GPU instead of being rasterised into a bitmap
+     * and uploaded again on every invalidation. In a window without hardware acceleration the
+     * framework renders a hardware layer like a software one, so the notches still appear there.
+     * A layer type already chosen in the layout, such as android:layerType, is kept, since any
+     * layer gives CLEAR somewhere to cut.
+     */
+    private void enableNotchLayer() {
+        if (getLayerType() == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+        }
+        setWillNotDraw(false);
+    }
 }
